Shutting down a multicast listener can hang forever. The thread calling shutdown() waits until the receiver thread signals it, but that signal is easy to miss:
- If the message handler throws from its last timer event or from its own shutdown, the receiver thread never signals, and the socket is never cleared for a restart.
- If the thread dies from an error that escapes the loop, it also never signals.
- If two shutdown calls overlap, only one of them is woken.
- A spurious wakeup ends the wait too early.

Shutdown should return once the receiver thread has really finished, however it ended. An interrupted caller should stop waiting and keep its interrupt status.

Today shutdown() takes the lock, sets isShutdown, closes the socket and calls shutdownCondition.await() exactly once. The receiver thread, after leaving its loop, sends the handler a last timer event, calls messageHandler.shutdown(), then takes the lock, calls shutdownCondition.signal(), closes the socket and sets mcastSocket to null in a finally. The whole handshake rests on that single signal arriving, and on it waking the right waiter.

The first way it fails is the handler. Both handleTimerEvent() and shutdown() are called straight after the loop, with nothing around them. If either throws, run() ends before it reaches lock.lock(). The thread inside shutdown() then waits forever. mcastSocket also stays non-null, so the synchronized start(), which only opens a socket when mcastSocket is null, can never bring the listener back.

The second failure is the loop itself. It catches SocketTimeoutException, IOException and Exception, but not Error. An Error thrown while handling a message ends the thread without the signal. Any later shutdown() then finds a non-null socket, closes it and waits on a condition nobody will ever signal.

The third failure is overlapping calls. await() releases the lock, so a second shutdown() can take it while the first is still waiting. The second caller still sees a non-null socket, closes it again and waits too. The receiver calls signal(), not signalAll(), so only one of the two wakes. For example, when the manager shuts a listener down while another caller does the same, one of them stays blocked after the thread has long gone.

The fourth failure is that await() is not guarded by any condition. A spurious wakeup is allowed by the Condition contract, and it lets shutdown() return while the handler is still running.

I want one fact that says "the receiver thread is done", set under the lock at the very end. shutdown() should wait in a loop on that fact rather than on a single wakeup. I add a boolean isTerminated next to the lock and the condition. The receiver sets it to true under the lock, just before signalAll(). shutdown() waits with while (!isTerminated). That one change covers spurious wakeups and overlapping callers: every waiter is woken, and each checks the flag again before returning.

To make sure the flag is always set, the end-of-thread work must run whatever happened in the loop. Wrapping the existing loop in a try/finally in place would re-indent roughly sixty lines for no gain in meaning. Instead I turn the present body into a private receiveMessages(). run() then calls it inside a try. The finally calls shutdownHandler(), and a nested finally calls releaseListener(). shutdownHandler() sends the last timer event and shuts the handler down, catching and logging an Exception from each call separately. That way a failing timer event does not skip the handler's own shutdown. releaseListener() keeps the existing tail unchanged apart from the flag and signalAll(): the warning log, the lock, the close and setting mcastSocket to null. Because it sits in a finally, even an Error from the handler still releases waiters and clears the socket. The Error still propagates out of run() afterwards, as it does today.

The flag also has to be reset when the listener restarts, otherwise a second shutdown after a restart would return immediately. start() sets isTerminated to false just before it assigns the new MulticastSocket. Any shutdown() that sees the new socket therefore also sees the reset flag. start() writes it outside the lock, so I make the field volatile; shutdown() and the receiver still read and write it inside the lock. If the socket cannot be created, mcastSocket stays null, and shutdown() returns early through its existing null check, so the false flag does no harm.

Interruption needs a decision once await() sits in a loop. The old code swallowed InterruptedException and fell through to return. If I simply swallowed it inside a loop, an interrupted caller would go back to waiting, which is a worse change. So on interrupt I restore the thread's interrupt status and break out, and shutdown() returns as it did before. The only difference a caller sees is that its interrupt flag is still set afterwards. The task asks for that, and it is the conventional behaviour. The javadoc and the inline comments in shutdown() no longer describe this accurately, so I update them. The SOCKET_TIMEOUT remark stays, since the receive timeout itself is untouched.

Two cases show the difference. Suppose messageHandler.shutdown() throws an IllegalStateException. Under the present lines, the manager's shutdown() blocks for good and a later start() on that port does nothing. Under the new lines the exception is logged, releaseListener() sets isTerminated, signals all waiters and nulls the socket, so shutdown() returns and start() can open a new socket. Now suppose two callers invoke shutdown() at once. Today one wakes and the other hangs. With the new lines signalAll() wakes both, both see isTerminated as true, and both return.

Other behaviour stays the same. A shutdown() on a listener that was never started, or already fully stopped, still returns at the mcastSocket null check. The loop body, the buffer handling and the timer logic move into receiveMessages() without modification. The "SHUTDOWN Multicast Socket" warning is still logged once per thread end. run() is still the public Runnable entry point, so the thread created in start() is unaffected, and no name that the manager uses changes.

Tests should pin down several things. A handler whose shutdown() throws must still let shutdown() return, and a following start() must create a new receiver thread. A handler whose handleTimerEvent() throws must still have shutdown() called on it. Two threads calling shutdown() concurrently must both return. An interrupted caller of shutdown() must come back with its interrupt flag set. Finally, a start–shutdown–start–shutdown sequence must block the second shutdown until the second thread finishes, which checks that the flag is reset.

@@ -57,6 +57,12 @@
     private Condition shutdownCondition = lock.newCondition();
 
     /**
+     * Set by the receiver thread, while holding the lock, once it has shut down the message handler and closed the
+     * socket. Shutdown calls wait until this holds, however the thread ended.
+     */
+    private volatile boolean isTerminated = false;
+
+    /**
      * This {@link MulticastMessageHandler} handles all messages received by the listener.
      */
     private MulticastMessageHandler messageHandler;
@@ -126,7 +132,8 @@
     /**
      * Shuts down the listener.
      * 
-     * Note that shutdown may block for upto SOCKET_TIMEOUT for the already-started blocking reads to complete.
+     * Note that shutdown may block for upto SOCKET_TIMEOUT for the already-started blocking reads to complete. It
+     * returns once the receiver thread has finished, or early if the calling thread is interrupted.
      */
     public void shutdown() {
         log.info("Request to SHUTDOWN multicast socket on port: " + port);
@@ -135,7 +142,7 @@
         try {
 
             // Closing the socket makes a blocked receive() throw, so run() leaves its loop.
-            // await() then releases the lock until run() signals after the handler has shut down.
+            // await() then releases the lock until the receiver thread reports that it has finished.
             if (mcastSocket == null) {
                 return;
             }
@@ -146,10 +153,16 @@
             mcastSocket.close(); // this method is threadsafe and provides for cancellation if a blocking call is not
                                  // pending.
 
-            // wait for the thread to die
-            try {
-                shutdownCondition.await();
-            } catch (InterruptedException e) {
+            // wait until the receiver thread reports that it has finished. A wakeup alone is not enough: it may
+            // be spurious, and another shutdown call may be waiting too.
+            while (!isTerminated) {
+                try {
+                    shutdownCondition.await();
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
 
         } finally {
@@ -174,6 +187,9 @@
             // start() does nothing.
             if (mcastSocket == null) { // first time
 
+                // the new receiver thread has not finished yet; reset before the socket is published, so a
+                // shutdown that sees the socket also waits for this thread
+                isTerminated = false;
                 mcastSocket = new MulticastSocket(port);
                 mcastSocket.setSoTimeout(SOCKET_TIMEOUT);
                 mcastSocket.setReuseAddress(true);
@@ -231,10 +247,26 @@
     }
 
     /**
-     * Listens for messages on the multicast socket.
+     * Listens for messages on the multicast socket. However the receive loop ends, even through an unexpected
+     * error, the message handler is shut down and waiting shutdown calls are released.
      */
     @Override
     public void run() {
+        try {
+            receiveMessages();
+        } finally {
+            try {
+                shutdownHandler();
+            } finally {
+                releaseListener();
+            }
+        }
+    }
+
+    /**
+     * Receives messages until a shutdown request comes in.
+     */
+    private void receiveMessages() {
         boolean isTimer = false;
         long prevTimerTime = System.currentTimeMillis();
         // One packet object is reused. Each pass points it at a fresh pooled buffer.
@@ -291,9 +323,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the message handler one last timer event and shuts it down. A failure in either call is logged, so that
+     * the handler is still shut down and the listener still released.
+     */
+    private void shutdownHandler() {
         // One last timer event before the handler is shut down.
-        messageHandler.handleTimerEvent();
-        messageHandler.shutdown();
+        try {
+            messageHandler.handleTimerEvent();
+        } catch (Exception e) {
+            log.error("Exception in last timer event of multicast handler on port: " + port + " due to: "
+                    + e.getMessage(), e);
+        }
+        try {
+            messageHandler.shutdown();
+        } catch (Exception e) {
+            log.error("Exception while shutting down multicast handler on port: " + port + " due to: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes the socket and wakes every shutdown call waiting for the receiver thread.
+     */
+    private void releaseListener() {
 
         log.warn("SHUTDOWN Multicast Socket on port: " + port);
 
@@ -301,8 +356,9 @@
 
         try {
 
-            // Wakes shutdown(), which is waiting on this condition.
-            shutdownCondition.signal();
+            // Marks this thread as finished and wakes every shutdown() waiting on this condition, not only one.
+            isTerminated = true;
+            shutdownCondition.signalAll();
 
             mcastSocket.close();
 
